Every status method in BluetoothService (the three handle methods and the show methods for error, failure, scanning, success and timeout) repeats the same steps by hand. Each checks for a bound callback, forwards the call, builds its own Bundle and broadcasts the mode. The private broadcast helper also takes a varargs Bundle array but only ever uses the first element. This makes the methods easy to get subtly different from each other. I want one shared path for sending a status report to the callback and the broadcast. Callbacks and broadcast contents must stay exactly as they are today.

Right now each status method in the service follows the same shape. It checks whether serviceCallback is set, calls the matching method on it, and then calls notifyBroadcast. There are eight such methods: handleEnableBluetooth, handleEnableLocation, handleLocationPermissions, showError(String, long), showFailure, showScanning, showSuccess and showTimeoutError. The ones that carry an access point id each build a fresh Bundle and put the id under BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID. showFailure, showSuccess and showError do this identically. showError additionally puts the message under BLUETOOTH_BROADCAST_EXTRA_MESSAGE.

The cause of the sprawl is that there is no single place that means "report this status". The rule the service follows is that every report goes to the bound callback, if one is set, and also to the app-wide broadcast. That rule is written out eight times. If someone later adds a new status, or changes how the callback is reached, they have to remember to repeat the null check and the broadcast. Nothing ties the callback call and the broadcast mode together.

notifyBroadcast adds its own awkwardness. It is declared with Bundle... extras and then attaches only extras[0], and its comment tells callers to pass at most one. Every call site in the service passes either nothing or exactly one Bundle. The varargs form only exists so that the no-extras calls can omit the argument. That is not a real need, and it invites a caller to pass two bundles and silently lose the second.

My plan is to add a private report method. It takes the broadcast mode, a possibly null Bundle, and the call to make on the callback. It runs the call when a callback is set and then calls notifyBroadcast. notifyBroadcast itself will take a single Bundle that may be null and attach it only when present. That matches today's behaviour: zero bundles meant no BLUETOOTH_BROADCAST_EXTRA_BUNDLE extra, and one bundle meant that bundle is attached. The comment above notifyBroadcast will be rewritten to describe the nullable parameter instead of the "first element" rule.

To express "the call to make on the callback" I will declare a small private nested interface with one method that receives the IServiceCallback. I considered java.util.function.Consumer. I am choosing my own interface because the service may run on API levels where Consumer is only available through library desugaring, and I do not want the refactor to depend on that. The file already uses lambdas (the gatesObserver field), so lambdas and method references are fine here. The no-argument callbacks can then be passed as method references such as IServiceCallback::handleEnableBluetooth. The ones with arguments become short lambdas that capture the effectively final parameters.

For the repeated id Bundle I will add a small static helper that creates a Bundle holding only the access point id. showFailure and showSuccess pass it straight to report. showError takes it and then adds the message string before reporting. The keys and value types stay the same: putLong for the id and putString for the message. Bundle content does not depend on insertion order, so receivers reading the id with getLong see no difference.

Another option the code suggests is to keep the per-method structure and only pull out the Bundle building. That removes the smallest part of the duplication and leaves the null check and the "callback then broadcast" pairing scattered. A larger option is to make the callback interface and the broadcast mode a single table keyed by mode. But the callback methods have different signatures (some take a message, some an id, some nothing), so a table would need casts or extra wrapper types. Passing the call as a lambda keeps each status method a one- or two-line statement of what it reports, and the type checker still verifies each callback call.

Order of effects matters for callers. Today each method calls the callback first and then sends the broadcast. report keeps that order: callback first, then notifyBroadcast. In showError and showFailure the Log.d lines stay at the top of the method, before report, exactly where they are now. The message null check in showError also stays, so a null message is still logged not at all but forwarded and stored unchanged. The comment above it remains accurate. The Bundle is now built before the callback runs rather than after. Building a Bundle has no side effects the callback could observe, so nothing changes there.

For the callback read, report will copy serviceCallback into a local before testing it and passing it on. The field is set and cleared through the binder from BluetoothServiceBindImpl. The old code read the field twice, once for the null test and once for the call. The local makes the test and the call use the same reference, without changing anything in the normal single-threaded case.

Two examples. Take showSuccess(42) with a bound callback. Today it calls serviceCallback.showSuccess(42) and then sends BLUETOOTH_BROADCAST_ACTION with mode 6 and a bundle whose BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID is 42. Because mode 6 is BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS, the intent also gets FLAG_ACTIVITY_NEW_TASK. Under the new code report receives mode 6, a bundle holding 42 and a lambda calling showSuccess(42). It runs the lambda on the callback and then calls notifyBroadcast with the same mode and bundle, so the flag logic in notifyBroadcast applies unchanged.

Second example: showScanning() with no client bound. Today the null check skips the callback, and notifyBroadcast is called with no bundles. That produces an intent carrying only BLUETOOTH_BROADCAST_EXTRA_MODE = 5. Under the new code report sees a null callback, skips the call, and passes a null Bundle to notifyBroadcast. The null check there leaves the bundle extra off, giving the same intent with only mode 5.

Nothing outside the service calls notifyBroadcast, since it is private. The public surface does not change: the constants, the static intent builders, start and stop, and setServiceCallback and removeServiceCallback all keep their names and behaviour. Receivers such as the widget and the notification view keep reading the mode and the id from the same extras. MyBluetoothService builds its own broadcasts with BLUETOOTH_BROADCAST_EXTRA_BUNDLE and is not affected. The one-argument showError(String) stays an empty method, since it reports nothing today. onGateAnswered keeps calling showSuccess and showFailure with the id from the event.

The edge cases are the callback being null, which report handles once for all methods, and a null message in showError, which still goes into the Bundle as a null string. The modes stay annotated with @BluetoothBroadcastMode on both report and notifyBroadcast, so lint still checks them. BLUETOOTH_BROADCAST_MODE_ACCESS_POINT_FOUND is still never sent from this service, which is unchanged.

A test should pin down, for each of the eight status methods, three things: which callback method runs and with which arguments, the mode in the broadcast, and the exact bundle contents. That means no bundle extra for the handle methods, showScanning and showTimeoutError. It means only the id for showSuccess and showFailure, and the id plus the message for showError. It should run once with a mock callback set and once with none, checking the broadcast is identical in both cases and that the callback runs before the broadcast. It should also check that FLAG_ACTIVITY_NEW_TASK appears only for success and failure.

@@ -174,14 +174,35 @@
     }
 
     /**
-     * Only the first Bundle in extras is attached, so callers pass at most one; with none, the
-     * broadcast carries only the mode.
-     */
-    private void notifyBroadcast(@BluetoothBroadcastMode int mode, Bundle... extras) {
+     * Sends one status report on both paths: first to the bound callback, when one is set, and
+     * then to the app-wide broadcast. extras may be null, in which case the broadcast carries only
+     * the mode.
+     */
+    private void report(@BluetoothBroadcastMode int mode, Bundle extras, CallbackCall call) {
+        IServiceCallback callback = serviceCallback;
+        if (callback != null) {
+            call.deliver(callback);
+        }
+        notifyBroadcast(mode, extras);
+    }
+
+    /**
+     * Bundle holding only the access point id, as the success, failure and error reports carry it.
+     */
+    private static Bundle accessPointIdExtras(long accessPointId) {
+        Bundle extras = new Bundle();
+        extras.putLong(BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, accessPointId);
+        return extras;
+    }
+
+    /**
+     * extras may be null; then the broadcast carries only the mode.
+     */
+    private void notifyBroadcast(@BluetoothBroadcastMode int mode, Bundle extras) {
         Intent intent = new Intent(BLUETOOTH_BROADCAST_ACTION);
         intent.putExtra(BLUETOOTH_BROADCAST_EXTRA_MODE, mode);
-        if (extras != null && extras.length > 0) {
-            intent.putExtra(BLUETOOTH_BROADCAST_EXTRA_BUNDLE, extras[0]);
+        if (extras != null) {
+            intent.putExtra(BLUETOOTH_BROADCAST_EXTRA_BUNDLE, extras);
         }
         Logr.d(LOG_TAG, "notify broadcast with action = "+intent.getAction()+" and mode = "+mode);
 
@@ -232,26 +253,17 @@
      */
     @Override
     public void handleEnableBluetooth() {
-        if (serviceCallback != null) {
-            serviceCallback.handleEnableBluetooth();
-        }
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_ENABLE_BLUETOOTH);
+        report(BLUETOOTH_BROADCAST_MODE_ENABLE_BLUETOOTH, null, IServiceCallback::handleEnableBluetooth);
     }
 
     @Override
     public void handleEnableLocation() {
-        if (serviceCallback != null) {
-            serviceCallback.handleEnableLocation();
-        }
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_ENABLE_LOCATION);
+        report(BLUETOOTH_BROADCAST_MODE_ENABLE_LOCATION, null, IServiceCallback::handleEnableLocation);
     }
 
     @Override
     public void handleLocationPermissions() {
-        if (serviceCallback != null) {
-            serviceCallback.handleLocationPermissions();
-        }
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_LOCATION_PERMISSION);
+        report(BLUETOOTH_BROADCAST_MODE_LOCATION_PERMISSION, null, IServiceCallback::handleLocationPermissions);
     }
 
     /**
@@ -375,15 +387,10 @@
             Log.d("Service showError", message);
         }
 
-        if (serviceCallback != null) {
-            serviceCallback.showError(message, accessPointId);
-        }
-
-        Bundle extras = new Bundle();
+        Bundle extras = accessPointIdExtras(accessPointId);
         extras.putString(BLUETOOTH_BROADCAST_EXTRA_MESSAGE, message);
-        extras.putLong(BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, accessPointId);
-
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_SHOW_ERROR, extras);
+
+        report(BLUETOOTH_BROADCAST_MODE_SHOW_ERROR, extras, callback -> callback.showError(message, accessPointId));
     }
 
     @Override
@@ -399,44 +406,24 @@
     public void showFailure(long accessPointId) {
         Log.d("showFailure", "service "+accessPointId);
 
-        if (serviceCallback != null) {
-            serviceCallback.showFailure(accessPointId);
-        }
-
-        Bundle extras = new Bundle();
-        extras.putLong(BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, accessPointId);
-
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE, extras);
+        report(BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE, accessPointIdExtras(accessPointId),
+                callback -> callback.showFailure(accessPointId));
     }
 
     @Override
     public void showScanning() {
-        if (serviceCallback != null) {
-            serviceCallback.showScanning();
-        }
-
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_SHOW_SCANNING);
+        report(BLUETOOTH_BROADCAST_MODE_SHOW_SCANNING, null, IServiceCallback::showScanning);
     }
 
     @Override
     public void showSuccess(long accessPointId) {
-        if (serviceCallback != null) {
-            serviceCallback.showSuccess(accessPointId);
-        }
-
-        Bundle extras = new Bundle();
-        extras.putLong(BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, accessPointId);
-
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS, extras);
+        report(BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS, accessPointIdExtras(accessPointId),
+                callback -> callback.showSuccess(accessPointId));
     }
 
     @Override
     public void showTimeoutError() {
-        if (serviceCallback != null) {
-            serviceCallback.showTimeoutError();
-        }
-
-        notifyBroadcast(BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR);
+        report(BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR, null, IServiceCallback::showTimeoutError);
     }
 
     @Override
@@ -475,6 +462,13 @@
     }
 
     /**
+     * One call on the bound callback; report runs it only while a callback is set.
+     */
+    private interface CallbackCall {
+        void deliver(IServiceCallback callback);
+    }
+
+    /**
      * Local binder whose getService is package-private, so only classes in this package, such as
      * BluetoothServiceBindImpl, can reach the service through it.
      */
